The connect metrics leave out most of what they compute. The listener classifies every failed connect into an error code and strips the query from the URL, but neither reaches the log line. The TLS handshake is not timed at all, because the handshake hook is an empty override. So an HTTPS connect shows one total, and a failure cannot be told apart as a TCP or a TLS problem. The connect line should also report the handshake time, the error code, the stage a failure happened in and the query-stripped URL. The elapsed time and the exception should still be reported as they are now.

Today connectStart puts an uptime timestamp into connectStarts for the Call. connectEnd and connectFailed both go through logConnect. That method removes the timestamp and computes timeSpend, the address, the host, errorCode from getErrorCode, and pathUrl from UrlStripper. The debugf call then uses only host, address, timeSpend and ioe. So errorCode and pathUrl are computed on every connect and then dropped. The classification in getErrorCode into "-1", "-3", "-4", "-10", "-9" and so on is never seen. The class comment says the listener records connect time and result, but the result only appears as the raw exception text.

The second gap is TLS. secureConnectStart is overridden but only calls super, and secureConnectEnd is not overridden at all. For an HTTPS connect, the listener measures the TCP connect and the handshake as one interval between connectStart and connectEnd. A slow handshake and a slow TCP connect therefore look the same. When an SSLException ends the attempt, the total says nothing about how long the handshake ran before it broke.

I want a per-Call handshake timing that sits next to the existing connect timing. I will add a second synchronized ArrayMap, secureConnectStarts, built like connectStarts. secureConnectStart puts the uptime there. I will override secureConnectEnd to remove that start and store the finished duration in a third map, secureConnectSpends. The duration has to wait in a map because OkHttp calls secureConnectEnd before connectEnd, and logConnect is the one place where the attempt is reported. The new override needs okhttp3.Handshake imported. The handshake argument stays unused apart from being passed to super.

I considered computing the TLS time only inside logConnect from a stored start. That fails for a successful handshake followed by a failure later in the same attempt, for example while the protocol is being set up. In that case the handshake time would wrongly run until the failure. Storing the finished duration avoids this. A handshake that started but never finished is still timed as "now minus secure start" in logConnect, because the attempt ended inside the handshake.

logConnect removes all three entries for the Call before its early return. This matters. The current code returns when start is null, and if the new removals came after that return, a stray handshake entry with no connect start would stay in the maps forever. With the removals first, every call into logConnect clears everything recorded for that Call. Any leak is then limited to cases where OkHttp never reports an end for a started connect, which the existing connectStarts map already has to live with.

connectStart also removes any handshake entries for the Call. One Call can attempt several routes. A failed attempt normally clears its entries through connectFailed, but a fresh connectStart is the point where a new attempt begins, so handshake data must not carry over into it. The field comment on connectStarts says a repeated connectStart replaces the earlier time. The handshake maps should behave the same, and clearing them there gives that.

To name where a failure happened, I will add a small getFailedPhase method next to getErrorCode, public and final like it, returning a short string. "none" means no exception. "protocol" means the handshake finished but the attempt still failed. "tls" means a handshake started and did not finish. "tcp" means no handshake began. The checks run in that order. After a successful handshake, secureConnectEnd has already removed the start entry, so only secureSpend is set and "protocol" is chosen correctly. One limit: a failure while establishing a proxy tunnel happens before any handshake, so it will probably be labelled "tcp". That is accurate enough, since no TLS was involved yet. The method takes the boxed Longs marked @Nullable, matching how the rest of the file annotates optional arguments.

The log line becomes "Connect Host:%s address:%s Speed: %s Tls: %s Code: %s Phase: %s Url: %s Result: %s". Tls is -1 when no handshake was seen, which covers plain HTTP connects. I use -1 rather than 0 so that a genuinely instant handshake cannot be confused with a missing one. The existing fields keep their names and order around the new ones, and Result still prints ioe, which is null on success, as the existing comment says. pathUrl is the query-stripped form, so query parameters do not enter the log. The raw url variable is still only fed into the stripper.

An example with uptime values. An HTTPS connect starts at 1000, the handshake starts at 1040 and ends at 1120, and connectEnd fires at 1130. Today this prints Speed: 130 and Result: null. Afterwards it prints Speed: 130, Tls: 80, Code: 0, Phase: none, the URL without its query, and Result: null. In a second case the connect starts at 1000, the handshake starts at 1040, and connectFailed arrives at 1200 with an SSLException on a Call that is not canceled. Today that is Speed: 200 plus the exception text. Afterwards it is Speed: 200, Tls: 160, Code: -4, Phase: tls, and the same exception text.

A canceled call whose connect fails still gets "-6" from getErrorCode, as before. The phase is reported independently, so a cancel during the handshake reads as Code -6 with Phase tls. That is the more useful combination. The whole body of logConnect stays inside the existing try/catch on Throwable, so nothing new can throw back into OkHttp. The new secureConnectEnd override only touches synchronized maps and uptime, the same as connectStart does.

Both new maps are public fields like connectStarts. They are not required by anything outside, but making them private would be inconsistent with the existing field. Nothing else in the program appears to use this listener, so the changed log text and the extra override affect no caller. The class stays @Deprecated. The header comment at the top of the file describes the event flow and what logConnect gathers, so it has to be updated to mention the handshake timing, the phase, and that everything goes into one line. Otherwise it would describe the old behaviour.

A test should drive the listener with a fake Call whose request carries a URL with a query. It should check four cases. A plain connect logs Tls -1 and Phase none. A connect with a completed handshake logs the handshake duration separately from the total. An SSLException raised between secureConnectStart and connectFailed yields Code -4 and Phase tls. A second connectStart on the same Call after a failed first attempt does not inherit the first attempt's handshake time.

After each logConnect, all three maps should be empty for that Call. That is the main guard against the extra bookkeeping growing without bound on a long-lived client. A test should also check that an unmatched connectEnd, with no start, still returns silently and logs nothing, while clearing any handshake entry that was recorded for the Call.

@@ -1,9 +1,10 @@
 /*
- * Times each connect attempt and classifies its outcome. connectStart stores an uptime timestamp
- * per Call, and connectEnd or connectFailed calls logConnect. logConnect removes the timestamp,
- * works out the elapsed time, the IP address, the host, an error code and the query-stripped URL,
- * then writes a debug line. Any Throwable raised along the way is logged rather than passed back
- * into OkHttp.
+ * Times each connect attempt and its TLS handshake, and classifies the outcome. connectStart stores
+ * an uptime timestamp per Call, secureConnectStart and secureConnectEnd time the handshake, and
+ * connectEnd or connectFailed calls logConnect. logConnect removes the timestamps and works out the
+ * elapsed time, the handshake time, the IP address, the host, an error code, the phase a failure
+ * happened in and the query-stripped URL, then writes them all in one debug line. Any Throwable
+ * raised along the way is logged rather than passed back into OkHttp.
  */
 package com.bi.basesdk.http.event;
 
@@ -30,6 +31,7 @@
 import app.log2.LogKt;
 import okhttp3.Call;
 import okhttp3.EventListener;
+import okhttp3.Handshake;
 import okhttp3.Protocol;
 
 import org.apache.http.conn.ConnectTimeoutException;
@@ -48,6 +50,18 @@
      * on the same Call replaces the earlier time.
      */
     public Map<Call, Long> connectStarts = Collections.synchronizedMap(new ArrayMap<>());
+
+    /**
+     * TLS handshake start times, keyed like connectStarts. An entry lives from secureConnectStart
+     * until secureConnectEnd, or until logConnect finishes the attempt the handshake belongs to.
+     */
+    public Map<Call, Long> secureConnectStarts = Collections.synchronizedMap(new ArrayMap<>());
+
+    /**
+     * Finished TLS handshake durations in milliseconds, kept until logConnect reports them
+     * together with the connect attempt they belong to.
+     */
+    public Map<Call, Long> secureConnectSpends = Collections.synchronizedMap(new ArrayMap<>());
 
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress,
@@ -71,35 +85,76 @@
         // uptimeMillis stops while the device is in deep sleep, so a connect that spans sleep is
         // reported as shorter than the wall-clock time it took.
         connectStarts.put(call, SystemClock.uptimeMillis());
+        // A new attempt on the same Call (for example the next route) starts without TLS timing.
+        secureConnectStarts.remove(call);
+        secureConnectSpends.remove(call);
     }
 
     @Override
     public void secureConnectStart(Call call) {
         super.secureConnectStart(call);
+        secureConnectStarts.put(call, SystemClock.uptimeMillis());
+    }
+
+    @Override
+    public void secureConnectEnd(Call call, @Nullable Handshake handshake) {
+        super.secureConnectEnd(call, handshake);
+        Long secureStart = secureConnectStarts.remove(call);
+        if (secureStart != null) {
+            secureConnectSpends.put(call, SystemClock.uptimeMillis() - secureStart);
+        }
     }
 
     public final void logConnect(Call call, Protocol protocol, InetSocketAddress socketAddress, IOException ioe) {
         try {
             Long start = connectStarts.remove(call);
+            // Handshake entries are cleared before the early return so none outlive the attempt.
+            Long secureStart = secureConnectStarts.remove(call);
+            Long secureSpend = secureConnectSpends.remove(call);
             // When no start time is recorded, logConnect returns without logging. This covers an
             // end event with no matching start, or an entry that a previous end already removed.
             if (start == null) {
                 return;
             }
-            long timeSpend = SystemClock.uptimeMillis() - start;
+            long now = SystemClock.uptimeMillis();
+            long timeSpend = now - start;
+            // -1 means no handshake was seen. A handshake that started but never ended failed
+            // during TLS, so its time runs until this attempt ended.
+            long tlsSpend = -1;
+            if (secureSpend != null) {
+                tlsSpend = secureSpend;
+            } else if (secureStart != null) {
+                tlsSpend = now - secureStart;
+            }
             String address = socketAddress.getAddress().getHostAddress();
             String host = call.request().url().host();
             String errorCode = getErrorCode(ioe, call);
+            String phase = getFailedPhase(ioe, secureStart, secureSpend);
 
             String url = call.request().url().toString();
             String pathUrl = UrlStripper.INSTANCE.stripQuery(url);
 
             // Result prints the IOException, which is null when the connect succeeded.
-            LogKt.debugf("MetricsConnectEventListener", "Connect Host:%s address:%s Speed: %s Result: %s", host, address, timeSpend, ioe);
+            LogKt.debugf("MetricsConnectEventListener",
+                    "Connect Host:%s address:%s Speed: %s Tls: %s Code: %s Phase: %s Url: %s Result: %s",
+                    host, address, timeSpend, tlsSpend, errorCode, phase, pathUrl, ioe);
 
         } catch (Throwable e) {
             LogKt.errorWithThrowable("MetricsConnectEventListener", "Connect Host Failed", e);
         }
+    }
+
+    /**
+     * Names the step a connect attempt failed in: "none" when it succeeded, "protocol" when the
+     * handshake finished but the attempt still failed, "tls" when a handshake started and never
+     * finished, and "tcp" when no handshake started.
+     */
+    public final String getFailedPhase(IOException ioException, @Nullable Long secureStart,
+                                       @Nullable Long secureSpend) {
+        if (ioException == null) return "none";
+        if (secureSpend != null) return "protocol";
+        if (secureStart != null) return "tls";
+        return "tcp";
     }
 
     @SuppressLint("MissingPermission")
